The run id is declared separately on the run-progress base, the tool call message and the user message echo. The delete confirmation id is likewise declared on both the request and the response, and each fills it and the frontend id on its own. Nothing ties these declarations together, so a rename or a change of nullability can reach one message and miss another. Please have each of the two ids declared in one place. Type strings, field names, values and public constructors must stay as they are; only the position of keys in the serialized JSON may move.

The outgoing messages carry ids that let the frontend relate one message to another. Three of those ids are written out more than once: the tool permission id, which I leave as it is, and the two at issue here. StatefulPayload declares a nullable runId next to its state, ToolCallPayload declares its own nullable runId, and UserMessageEchoPayload declares a third. The delete confirmation request and the matching response each declare a confirmationId as well.

The cause is in the class hierarchy, and the comments admit it. The one above ToolCallPayload says it extends the base directly rather than StatefulPayload, so it declares its own runId. The one in UserMessageEchoPayload gives the same excuse. The only ancestor that offers a run id also brings a CobuildState, and neither of these messages has a state to report, so both opt out and repeat the field.

Nothing is broken today, since the three runId declarations agree in name, type and nullability. The weakness is that they agree only by habit. If someone renames the field on StatefulPayload, the tool call and the echo still compile with the old name, and the frontend then receives a run id under two different keys depending on the message kind. The compiler has no way to object.

For runs I want a level between the common base and StatefulPayload that holds runId and nothing else. I call it RunScopedPayload. StatefulPayload extends it and adds state, while the tool call and the echo extend it directly. Each message then inherits exactly what it needs, and the two apologetic comments turn into a plain statement of what the class carries or disappear.

The obvious alternative is to let the tool call and the echo extend StatefulPayload. I reject it because it would give both a state field and make them implement CobuildPayloadWithState. Any code that tests for that interface would start to treat a tool call as a progress report with a null state. That is a change in behaviour, and the aim here is only to stop repeating a field.

Moving runId up to the common base is also tempting, since it needs no new class. It would however put a run id on every message kind, including the delete confirmation messages, which have none now. Consumers would see a field that never gets a value there. A narrow intermediate class says honestly which messages belong to a run.

The delete confirmation pair has the same problem with one addition. Besides declaring confirmationId twice, both classes assign confirmationId and frontendId in their own constructors: the request from its parameters, the response from the incoming frontend payload. I put the id in an abstract DeleteConfirmationPayload whose protected constructor takes both values. The request and the response pass them up and keep only the assignments that are really theirs.

Take a request built with confirmation id "c1" and frontend id "f1". Under the present lines the constructor stores "c1" in confirmationId, then the object list and the impact, then "f1" in the inherited frontendId. Under the new lines the super call stores "c1" and "f1" first and the other two follow. The finished object holds the same four values, and nothing can observe the different order of plain assignments.

Now take a response whose frontend payload has confirmationId "c2", choice "no" and a null frontendId. At present the three fields are copied one after another, giving "c2", "no" and null. With the shared constructor "c2" and null go up through super, and "no" is assigned afterwards. The parameter for the frontend id is nullable, so the missing one passes through untouched. A null frontend payload still fails on the first field read, just as it does now.

The no-argument constructors need care, because deserialization probably relies on them and some callers create a message first and fill it in later. Both delete confirmation classes keep theirs, so the shared class also needs a no-argument constructor that they can reach implicitly. It leaves both ids null, which is what a bare construction gives today. RunScopedPayload has a protected empty constructor, in line with the one StatefulPayload already has.

For callers, the fields stay public and reachable through the same concrete types, since an inherited public field reads and writes exactly like a declared one. I know that the public API controller casts to the delete confirmation request, and that the stream handlers are parameterised with concrete payload classes such as the response. Neither depends on which level of the hierarchy holds an id, and both new bases still descend from CobuildBackendToFrontendPayload.

The wire format deserves a closer look. Field names and values do not change, but a reflective serializer such as Gson probably writes a class's own fields before those of its superclass. For a tool call with run id "r1" and request id "q1", runId would then come after reasoning instead of ahead of requestId, and confirmationId would move behind the other delete fields. A JSON object has no meaningful key order, so a normal parser reads the same message, but anything that compares raw text would notice.

The new bases are abstract and define no type string, so they get no entry in the polymorphic mapping, just as StatefulPayload has none. I also leave them without the UIModel annotation, again following StatefulPayload. The generated frontend types still have to be checked, because the delete confirmation classes do carry that annotation and now sit one level deeper. I expect the inherited ids to show up as they do for the stateful messages. The opening comment should describe the two new levels as well, so that whoever adds a message kind picks the right parent.

A test should serialize a tool call, an echo and a stateful message with run id "r1" and compare the parsed objects, not the text, checking that runId is there under that name. It should also assert that the tool call and the echo are not instances of CobuildPayloadWithState, since that is the line this design protects. For deletions it should build the request and the response with ids "c1" and "f1", then with a null frontend id, and check every field, along with a round trip through the no-argument constructors.

@@ -4,7 +4,10 @@
  * its own TYPE constant from getType(). The @PolyJSON list pairs each TYPE string with its class.
  * A new message kind therefore needs a TYPE constant, a getType() override and a mapping entry,
  * and the TYPE strings must stay distinct. Messages that report run progress extend
- * StatefulPayload to add a CobuildState and run id. Several constructors copy fields, frontendId
+ * StatefulPayload, which adds a CobuildState to the run id declared by RunScopedPayload; messages
+ * that carry a run id but no state extend RunScopedPayload itself. The delete confirmation request
+ * and response share DeleteConfirmationPayload, which holds their confirmationId. These bases are
+ * abstract and have no mapping entry. Several constructors copy fields, frontendId
  * included, from a recorded event or from the matching frontend payload, so the outgoing message
  * carries the same ids as its source.
  */
@@ -55,12 +58,27 @@
     // Copied from frontend
     public @Nullable String frontendId;
 
-    // Base for messages that report where a run stands. It adds the conversation state and a run
-    // id, and it exposes state through getState() for CobuildPayloadWithState. It is abstract and
-    // has no entry in the mapping, so only its concrete subclasses have a type string.
-    abstract static public class StatefulPayload extends CobuildBackendToFrontendPayload implements CobuildPayloadWithState {
+    // Base for messages that carry the id of the run they belong to. It holds nothing else, so a
+    // message without a state can extend it directly. It is abstract and has no entry in the
+    // mapping, so only its concrete subclasses have a type string.
+    abstract static public class RunScopedPayload extends CobuildBackendToFrontendPayload {
+        /**
+         * The only declaration of the run id; subclasses inherit it and must not redeclare it.
+         */
+        public @Nullable String runId;
+
+        /**
+         * Protected, so only subclasses call it. runId starts null.
+         */
+        protected RunScopedPayload() {
+        }
+    }
+
+    // Base for messages that report where a run stands. It adds the conversation state to the
+    // inherited run id, and it exposes state through getState() for CobuildPayloadWithState. It is
+    // abstract and has no entry in the mapping either.
+    abstract static public class StatefulPayload extends RunScopedPayload implements CobuildPayloadWithState {
         public CobuildState state;
-        public @Nullable String runId;
 
         /**
          * Protected, so only subclasses call it. Both fields start null; callers set them
@@ -76,17 +94,16 @@
     }
 
 
-    // A tool call sent to the frontend. It extends the base directly rather than StatefulPayload,
-    // so it declares its own runId and carries no state. ToolResultPayload copies runId, requestId
-    // and tool from this object when it answers it.
-    public static class ToolCallPayload extends CobuildBackendToFrontendPayload {
+    // A tool call sent to the frontend. It extends RunScopedPayload rather than StatefulPayload,
+    // so it has a runId but carries no state. ToolResultPayload copies runId, requestId and tool
+    // from this object when it answers it.
+    public static class ToolCallPayload extends RunScopedPayload {
         public final static String TYPE = "tool_call";
         @Override
         public String getType() {
             return TYPE;
         }
 
-        public @Nullable String runId;
         public @Nullable String requestId;
         public @Nullable String tool;
         /**
@@ -335,15 +352,38 @@
         }
     }
 
-    @UIModel
-    public static final class DeleteConfirmationRequestPayload extends CobuildBackendToFrontendPayload {
+    // Base for the two halves of a delete confirmation. The request and the response are matched
+    // by confirmationId, so the field is declared here once for both. It is abstract and has no
+    // entry in the mapping; the request and the response keep their own type strings.
+    abstract static public class DeleteConfirmationPayload extends CobuildBackendToFrontendPayload {
+        /**
+         * The same value in a request and in the response that answers it.
+         */
+        public String confirmationId;
+
+        /**
+         * Leaves both ids null, for subclasses whose fields are assigned after creation.
+         */
+        protected DeleteConfirmationPayload() {
+        }
+
+        /**
+         * Sets confirmationId and the inherited frontendId; subclasses fill their own fields.
+         */
+        protected DeleteConfirmationPayload(String confirmationId, @Nullable String frontendId) {
+            this.confirmationId = confirmationId;
+            this.frontendId = frontendId;
+        }
+    }
+
+    @UIModel
+    public static final class DeleteConfirmationRequestPayload extends DeleteConfirmationPayload {
         public final static String TYPE = "delete_confirmation_request";
         @Override
         public String getType() {
             return TYPE;
         }
 
-        public String confirmationId;
         public List<TaggableObjectsService.TaggableObjectRefWithName> objectsToDelete;
         public TaggableObjectsDeletionService.DeletionImpact deletionImpacts;
 
@@ -364,24 +404,20 @@
                 List<TaggableObjectsService.TaggableObjectRefWithName> objectsToDelete,
                 TaggableObjectsDeletionService.DeletionImpact deletionImpacts,
                 @Nullable String frontendId) {
-            this.confirmationId = confirmationId;
+            super(confirmationId, frontendId);
             this.objectsToDelete = objectsToDelete;
             this.deletionImpacts = deletionImpacts;
-            // frontendId is the inherited base field. Of this class's constructors, only this one
-            // fills it.
-            this.frontendId = frontendId;
-        }
-    }
-
-    @UIModel
-    public static final class DeleteConfirmationResponsePayload extends CobuildBackendToFrontendPayload {
+        }
+    }
+
+    @UIModel
+    public static final class DeleteConfirmationResponsePayload extends DeleteConfirmationPayload {
         public final static String TYPE = "delete_confirmation_response";
         @Override
         public String getType() {
             return TYPE;
         }
 
-        public String confirmationId;
         /**
          * A plain string here, whereas ToolPermissionResponsePayload carries a DecisionChoice enum
          * value.
@@ -396,13 +432,13 @@
          * choice and frontendId that arrived in the frontend payload.
          */
         public DeleteConfirmationResponsePayload(CobuildFrontendPayload.DeleteConfirmationResponsePayload frontendPayload) {
-            this.confirmationId = frontendPayload.confirmationId;
+            super(frontendPayload.confirmationId, frontendPayload.frontendId);
             this.choice = frontendPayload.choice;
-            this.frontendId = frontendPayload.frontendId;
-        }
-    }
-
-    public static final class UserMessageEchoPayload extends CobuildBackendToFrontendPayload {
+        }
+    }
+
+    // Like ToolCallPayload, it has a run id but no state.
+    public static final class UserMessageEchoPayload extends RunScopedPayload {
         public final static String TYPE = "user_message_echo";
         @Override
         public String getType() {
@@ -410,10 +446,6 @@
         }
 
         public String message;
-        /**
-         * Declared here because this class extends the base directly and not StatefulPayload.
-         */
-        public @Nullable String runId;
     }
 
     @UIModel
